An order carries its volume, weight, piece count and freight only as text. A screen that wants to help a driver judge an offer has to parse those strings itself and decide what an empty or odd value means. Let the order answer these questions directly: each of the four as a number, the freight per tonne, per cubic metre and per piece, whether the cargo stays within a vehicle's weight and volume limits, and which of two rates ranks first. A value that cannot be read must count as unknown, never as zero. Existing accessors keep returning the same strings.

The four values a driver weighs an offer by are goods_volume, goods_weight, goods_qty and order_money, and all of them are plain String fields. Their getters hand back the text exactly as it was set. That is enough for the list, where HuoYuanAdapter appends 元, kg and m³ to the strings and wraps the piece count in 共 and 件. It is not enough for anything that has to compare, divide or check a limit.

Text misleads as soon as someone treats it as a quantity. Take one order with a weight of "9000" and another with "12000". Compared as strings, "9000" comes out greater, because the character 9 sorts after 1. A caller who notices this converts by hand, and the next caller does it again with a different idea of what null or an empty string should mean. The bean is the one place that holds all four values together, so the interpretation belongs here.

I want the units settled first, because a rate per tonne is wrong by a factor of a thousand if the weight is misread. The field comments name the quantities but give no unit. The adapter shows the weight with kg, the volume with m³ and the money with 元, so I take kilograms, cubic metres and yuan as the meaning of the stored numbers, and I write that above the fields. Whether the server really sends those units is something the display already relies on.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The adapter builds its labels from the strings, so a weight sent as "12.50" could print differently, and whatever fills the bean probably expects the String setters. Leaving fields, getters and setters alone and adding separate numeric readings gives new callers what they need while the current ones get the same text as today.

A second alternative is to parse once in the setter and keep the number beside the text. That creates two copies of one fact in a class whose header already warns that a code and its text can drift apart. It would also fail if the mapping code writes the fields directly and skips the setters. Working the number out on each call costs very little and cannot go stale, so nothing extra is stored.

I use BigDecimal rather than double. Freight is money, and a limit check such as 8.1 against 8.1 should not depend on binary rounding. Division needs an explicit scale, since 1000 divided by 3 has no finite decimal form and a bare divide would throw. Two decimals rounded half up suits an amount in yuan, and all three rates share that one rule.

What counts as readable has to be narrow. I trim the text and accept only plain digits with an optional decimal point, so "12.5" and ".5" read as numbers. Null, "", "abc", "-3", "1e5" and "1,200" all come back as null. The BigDecimal constructor alone would let the sign and the exponent through, and neither makes sense for a weight or a price in this record. Returning null for "1,200" is stricter than stripping the comma, but guessing at separators could silently turn one amount into another.

Piece counts need one more rule. A count of "150" or "150.0" is fine, but "2.5" pieces is not a count, so it reads as unknown. I test the remainder against one instead of inspecting the scale, because the scale says how the text was written and not whether the value is whole.

For the rates, take a freight of "3000", a weight of "12000", a volume of "48" and a quantity of "150". Today the order offers only those four strings. With the new readings the same order gives 250.00 per tonne, 62.50 per cubic metre and 20.00 per piece. If the weight is "" or "0", the rate per tonne is null: an unknown divisor leaves nothing to compute, and a zero one would throw. A freight of "0" is different. It is a stated number, so its rate is 0.00, and a screen that treats zero as still to be agreed has to decide that for itself.

The limit check takes a maximum weight and a maximum volume. The order above does not fit a vehicle rated for 10000 kg and 50 m³, because the weight fails even though 48 is within 50. With a weight of "8000" it fits. A load exactly on the limit passes, since a rated maximum is allowed. A null limit means the caller does not care about that side, which lets a screen filter by weight alone. An order whose weight cannot be read does not pass a given weight limit: telling a driver it fits when nobody knows is the worse mistake. A caller who must distinguish too heavy from unknown can look at the numeric reading, which is null only in the second case.

Because rates can be null, ranking orders by them would fail with a NullPointerException in a naive comparison. I therefore include an ordering that puts the higher rate first and unknown rates last, with two unknown rates equal. With it, an order paying "2400" for "8000" kg, which is 300.00 per tonne, ranks ahead of the 3000 yuan order at 250.00, although its total freight is lower. It works on the rate values, so the same ordering serves all three kinds of rate and the caller chooses which one matters.

Naming deserves care in a bean. A mapper that works from accessors may treat any public method beginning with get or is and taking no argument as a property, and would then write the derived values out with the record. I cannot tell from this class which mapper fills it, so the new readings avoid those prefixes. The constants are static, so they take no part in serialization, but the header comment says every field is a String and has to say every instance field instead.

Serialization has one further consequence. The class opens straight into its fields with no declared serialVersionUID, so Java derives the value from the class shape, and public methods are part of that shape. GoodsResourceFragment passes only an id in its "item" extra, and any bean that does travel between screens probably stays inside the running app, where this does no harm. It still has to be checked that no serialized copy is kept on disk across an upgrade, because such a copy would no longer load. Declaring a fresh value now would not rescue it either, so I leave that alone.

Tests should pin the behaviour at the edges more than in the middle. I would cover the example order with its three rates, each unreadable form of text, a zero weight giving a null rate, and a fractional piece count. For the limits I would test exactly on the maximum, just above it, a null limit, and an unknown weight against a real limit. The ordering needs the cases with one and with two unknown rates. One test should also set a value such as "12.50" and confirm that the getter still returns exactly that text after the numeric reading has been used.

@@ -1,26 +1,46 @@
 /*
  * Carries one order record together with its charging and payment settings, the shipper's approval
- * state and the shipper's picture, all as strings. It implements Serializable, and every field is
- * a String, so Java serialization covers the whole object. Several settings come in pairs, a code
- * field and a matching _text field. The two members of a pair are set independently, so nothing
- * here keeps a code and its text in step. No field is validated or defaulted, and all start as
- * null.
+ * state and the shipper's picture, all as strings. It implements Serializable, and every instance
+ * field is a String, so Java serialization covers the whole object. Several settings come in pairs,
+ * a code field and a matching _text field. The two members of a pair are set independently, so
+ * nothing here keeps a code and its text in step. No field is validated or defaulted, and all start
+ * as null.
+ *
+ * The volume, weight, piece count and freight can also be read as numbers. From those come the
+ * freight per tonne, per cubic metre and per piece, and the check against a vehicle's limits. All
+ * of this is worked out from the strings on every call and never stored. The method names do not
+ * begin with get or is, so that they do not pass for further properties of the record.
  */
 package siji.yuzhong.cn.hotbird.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * The order fields overlap those of OrderOneBean, but this class does not extend it. A change to
  * the shared fields must therefore be made in both classes.
  */
 public class PeihuoResourceBean implements Serializable{
+    /**
+     * Plain digits with an optional decimal point. Signs, exponents and thousands separators are
+     * left out on purpose: text that holds them counts as unknown.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+    private static final BigDecimal KG_PER_TON = new BigDecimal(1000);
+    private static final int RATE_SCALE = 2;
+
     private String id;
     private String order_no;
     private String order_status;
     private String consignee_area_name;//终点
     private String consigner_area_name;//起点
     private String goods_name;//货物名称
+    /**
+     * The next four fields hold numbers as text: cubic metres, kilograms, pieces and yuan. The
+     * getters return the text untouched, and the methods ending in Value return the number.
+     */
     private String goods_volume;//总体积
     private String goods_weight;//总重量
     private String goods_qty;//总件数
@@ -133,6 +153,21 @@
         this.goods_volume = goods_volume;
     }
 
+    /**
+     * The volume in cubic metres, or null when the text does not state one.
+     */
+    public BigDecimal goodsVolumeValue() {
+        return readNumber(goods_volume);
+    }
+
+    /**
+     * Tells whether the volume is at most maxVolume, in cubic metres. A null limit always passes.
+     * An unknown volume does not pass a given limit.
+     */
+    public boolean fitsVolume(BigDecimal maxVolume) {
+        return within(goodsVolumeValue(), maxVolume);
+    }
+
     public String getGoods_weight() {
         return goods_weight;
     }
@@ -141,6 +176,21 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * The weight in kilograms, or null when the text does not state one.
+     */
+    public BigDecimal goodsWeightValue() {
+        return readNumber(goods_weight);
+    }
+
+    /**
+     * Tells whether the weight is at most maxWeight, in kilograms. A null limit always passes. An
+     * unknown weight does not pass a given limit.
+     */
+    public boolean fitsWeight(BigDecimal maxWeight) {
+        return within(goodsWeightValue(), maxWeight);
+    }
+
     public String getGoods_qty() {
         return goods_qty;
     }
@@ -149,6 +199,17 @@
         this.goods_qty = goods_qty;
     }
 
+    /**
+     * The number of pieces, or null when the text does not state a whole number.
+     */
+    public BigDecimal goodsQtyValue() {
+        BigDecimal qty = readNumber(goods_qty);
+        if (qty == null || qty.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return qty;
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -157,6 +218,35 @@
         this.order_money = order_money;
     }
 
+    /**
+     * The freight in yuan, or null when the text does not state one.
+     */
+    public BigDecimal orderMoneyValue() {
+        return readNumber(order_money);
+    }
+
+    /**
+     * Freight in yuan per 1000 kg, rounded to two decimals. Like the two rates below, it is null
+     * when the freight or the measure is unknown, or when the measure is zero.
+     */
+    public BigDecimal moneyPerTon() {
+        return moneyPer(goodsWeightValue(), KG_PER_TON);
+    }
+
+    /**
+     * Freight in yuan per cubic metre, rounded to two decimals.
+     */
+    public BigDecimal moneyPerCubicMetre() {
+        return moneyPer(goodsVolumeValue(), BigDecimal.ONE);
+    }
+
+    /**
+     * Freight in yuan per piece, rounded to two decimals.
+     */
+    public BigDecimal moneyPerPiece() {
+        return moneyPer(goodsQtyValue(), BigDecimal.ONE);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -260,4 +350,58 @@
     public void setPay_flag(String pay_flag) {
         this.pay_flag = pay_flag;
     }
+
+    /**
+     * Tells whether the cargo stays within both limits of a vehicle, in kilograms and cubic
+     * metres. Either limit may be null to leave that side unchecked.
+     */
+    public boolean fitsLoad(BigDecimal maxWeight, BigDecimal maxVolume) {
+        return fitsWeight(maxWeight) && fitsVolume(maxVolume);
+    }
+
+    /**
+     * Orders two rates of the same kind for a list: the higher rate first, unknown (null) rates
+     * last.
+     */
+    public static int compareRates(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Divides the freight by the measure and scales it to the given number of units.
+     */
+    private BigDecimal moneyPer(BigDecimal measure, BigDecimal units) {
+        BigDecimal money = orderMoneyValue();
+        if (money == null || measure == null || measure.signum() == 0) {
+            return null;
+        }
+        return money.multiply(units).divide(measure, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean within(BigDecimal value, BigDecimal limit) {
+        if (limit == null) {
+            return true;
+        }
+        return value != null && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a field as a number. Anything but a plain number gives null, never zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
